The demo tests only look at the demo build from one side. Nothing shows that a full build carries on past the third level instead of stopping at the demo screen. The demo link is only checked when the demo screen is opened from the main menu, not on the screen the player actually meets after finishing level three.

A demo flag that leaked into every build, or a link that only works from the menu, would both pass today. Both paths should be pinned down. Building the demo overlay should also not have to be copied into each test that needs it.

The demo test builds its demo run by copying the game's /lang resource into the overlay folder and appending the bytes 0, 4, 'd', 'e', 'm', 'o'. That is the key "demo" in writeUTF form. It then plays from level index 1 to index 2, finishes that third level with '9', and waits for state 22, the demo screen. There it checks the message, the URL and both soft key labels: cmd1 is text(12) and cmd2 is text(3). It leaves with the right soft key, checks the "DEMO - " line in the about-style page reached through menu(6, 9), and comes back. It then reaches state 22 a second time through menu(1, 22), and only from there does it press the left soft key and check the opened link.

There are two gaps. The first is that nothing asserts what the game does after level three without the key. If the demo screen were reached on every build, the existing test would still pass, because it only ever runs with the key appended. The isolation runner gives each method a fresh overlay, so a method that writes nothing to the overlay is the full build. That makes a contrast case cheap.

The second gap is that the left soft key is only exercised on the demo screen reached from the menu. The screen that follows level three shows the same label, text(12), as cmd1. But the test never presses it there. Those are two routes into state 22, and the game may keep different flags depending on how the state was entered. Probably the same handler serves both. That is exactly the assumption a test should hold, rather than leave to inspection.

For the full-build case, I follow the demo test's path up to the point where it differs. The steps are Phone.toLevel(1), press '9', waitState(15), FIRE, play(), and then currLevel must be 2. In the demo build, the next '9' leads to waitState(22). Here the next '9' must lead to waitState(15), the usual results. Then FIRE and play() must start index 3, so currLevel is 3. So with no "demo" key, ending index 2 gives state 15 and then currLevel 3. With the key, the same input gives state 22, and the game never reaches index 3 on that path. If the full build wrongly went to the demo screen, waitState(15) would probably time out and fail the test. That is the signal I want.

For the link case, I repeat the demo path to state 22 after level three and assert cmd1 equals text(12) again. Then I call Phone.watchLinks() and invoke GMIDlet.canvas.keyPressed(Phone.LSK) directly, as the existing test does. Its comment explains why: press() waits on ticks of a MIDlet that this key ends. I then wait for Phone::destroyed and for exactly one opened link, and check that it ends with BitmapFont.demoUrl. The key press, the waits and their 10000 ms limits are all taken from the existing test, so the new case behaves the same way if the link is never opened.

Both demo tests now need the same overlay. Rather than copy the try-with-resources block, I move it into a private static helper that both call. The helper's comment carries the writeUTF explanation that now sits inline. The helper throws Exception, like the test that uses it today, because opening the file and reading the resource can throw. The byte sequence stays exactly as it is. The file name stays "lang" under the phone.overlay property, and the resource read stays "/lang", so the demo test's behaviour does not change. Only where the bytes are written from changes.

I considered passing the extra bytes as a parameter so a test could write other keys. No test here needs any key but "demo", so a parameter would be an unused option. The helper just makes the demo build.

The file's header comment and the class Javadoc describe the file as covering the ending and a demo build. With a full-build case in place, I extend both to say the full build is checked against the demo build. Otherwise they would undersell what the class covers. The ending test is untouched.

Edge cases are few. The full-build test must not write the overlay at all, and it relies on the runner's fresh overlay per method. The header comment states that the runner provides this. The new link test must call watchLinks() before the key press, as the existing test does. Otherwise the opened list might never record the link. No existing assertion is loosened or removed. The existing demo test keeps every check it has, including the menu route to the link, so the menu route and the end-of-level route are now both covered.

@@ -1,6 +1,7 @@
 /*
- * Plays the ending after the last stage and a demo build through Phone's key helpers, and checks
- * fields read by reflection. Isolated gives each method fresh static state and an overlay folder
+ * Plays the ending after the last stage and a demo build through Phone's key helpers, sets the full
+ * build against the demo build after the third level, and checks fields read by reflection.
+ * Isolated gives each method fresh static state and an overlay folder
  * that is read before the game's own resources.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The ending after level 50, and the demo build. */
+/** The ending after level 50, the demo build, and the full build past level three. */
 @RunWith(Isolated.class)
 public class EndingAndDemoTest {
 
@@ -56,15 +57,26 @@
     }
 
     @Test
+    public void fullBuildGoesOnToLevelFourAfterLevelThree() {
+        // No overlay is written, so this run is the full build.
+        Phone.toLevel(1);
+        Phone.press('9');
+        Phone.waitState(15);
+        Phone.press(Phone.FIRE);
+        Phone.play();
+        assertEquals(2, Phone.i("currLevel"));
+        // Without the key "demo", ending the third level shows the usual results, state 15, and
+        // not the demo screen.
+        Phone.press('9');
+        Phone.waitState(15);
+        Phone.press(Phone.FIRE);
+        Phone.play();
+        assertEquals(3, Phone.i("currLevel"));
+    }
+
+    @Test
     public void demoBuildShowsTheDemoScreenAfterLevelThreeAndItsLink() throws Exception {
-        File lang = new File(System.getProperty("phone.overlay"), "lang");
-        try (InputStream in = Phone.class.getResourceAsStream("/lang");
-                FileOutputStream out = new FileOutputStream(lang)) {
-            out.write(in.readAllBytes());
-            // Appends the key "demo" to the overlay's copy of /lang in writeUTF form (a length of
-            // 4, then the bytes), which makes this run the demo build.
-            out.write(new byte[] {0, 4, 'd', 'e', 'm', 'o'});
-        }
+        makeDemoBuild();
         Phone.toLevel(1);
         Phone.press('9');
         Phone.waitState(15);
@@ -93,4 +105,36 @@
         Phone.waitFor("the link", 10000, () -> Phone.opened.size() == 1);
         assertTrue(Phone.opened.get(0), Phone.opened.get(0).endsWith(BitmapFont.demoUrl));
     }
+
+    @Test
+    public void demoScreenAfterLevelThreeOpensTheLinkFromItsLeftSoftKey() throws Exception {
+        makeDemoBuild();
+        Phone.toLevel(1);
+        Phone.press('9');
+        Phone.waitState(15);
+        Phone.press(Phone.FIRE);
+        Phone.play();
+        Phone.press('9');
+        Phone.waitState(22);
+        assertEquals(Phone.text(12), Phone.cmd1());
+        Phone.watchLinks();
+        // As above, called on the canvas directly because this key ends the MIDlet.
+        GMIDlet.canvas.keyPressed(Phone.LSK);
+        Phone.waitFor("the MIDlet to end", 10000, Phone::destroyed);
+        Phone.waitFor("the link", 10000, () -> Phone.opened.size() == 1);
+        assertTrue(Phone.opened.get(0), Phone.opened.get(0).endsWith(BitmapFont.demoUrl));
+    }
+
+    /**
+     * Copies /lang to the overlay and appends the key "demo" in writeUTF form (a length of 4, then
+     * the bytes), which makes this run the demo build.
+     */
+    private static void makeDemoBuild() throws Exception {
+        File lang = new File(System.getProperty("phone.overlay"), "lang");
+        try (InputStream in = Phone.class.getResourceAsStream("/lang");
+                FileOutputStream out = new FileOutputStream(lang)) {
+            out.write(in.readAllBytes());
+            out.write(new byte[] {0, 4, 'd', 'e', 'm', 'o'});
+        }
+    }
 }
